When a form label has no entry in the mapper's table, getParam quietly returns an empty string. A missing diacritic, a different capital letter or a stray space in a label therefore drops that choice from the search with no trace anywhere. Nothing tells a real mismatch apart from an option that simply wasn't chosen. We want unknown labels reported in the application log, with a hint when a known label differs only in case, spacing or diacritics. Blank labels should stay quiet at normal log levels. The values returned must not change.

FormItemsMapper builds a fixed HashMap from the Slovak form labels to the values sent to the server. getParam looks up a label and turns a null result into an empty string. The comment on that fallback explains the reason. Storage joins the mapped values into lists, so every position has to hold a string even when nothing useful maps to it. That part works and must stay exactly as it is.

The weak spot is that the fallback hides two quite different situations. One is normal: the user left a field empty and the label is blank. The other is a defect: the label arrives with text that matches no key. The constructor comment warns that keys must match "exactly, including case and diacritics". Labels like "Grécko", "Čierna hora" or "letecky z Košíc" are easy to get slightly wrong in a form definition or in saved data. "Grecko" without the accent, or "grécko" in lower case, both come out as "" today. The search then silently ignores the destination, and nothing explains why the results look odd. That is a diagnostics gap, so logging at the miss is the right tool.

I'll use java.util.logging. The file has no logging dependency today, and the standard library keeps it that way. A private static final Logger named after the class is enough. Only the class itself uses it, so no caller is affected.

At the miss, getParam still sets value to "" and returns it. Before that, it hands the key to a small private method that decides how loudly to report. A null, empty or whitespace-only key is treated as "nothing selected" and logged at FINE, because Storage probably passes blanks for unchecked options. A warning there would flood the log on every search. Any other miss is logged at WARNING with the label quoted, so leading or trailing spaces stay visible in the message.

For the hint, I compare a simplified form of the unknown label against a simplified form of every key. Simplifying means trimming, decomposing with Normalizer to NFD and dropping combining marks, collapsing runs of whitespace and lower-casing with Locale.ROOT. The first key whose simplified form equals the label's is named in the warning as a suggestion. A fuzzy edit-distance match would also be possible, but the constructor comment names case and diacritics as the rules that bite. This narrow comparison can't produce a misleading suggestion such as pointing "Malta" at "Kuba". The current keys have no collisions under this simplification, and none of them clash. The stars, the board codes and the stay lengths all stay distinct, so the HashMap iteration order never decides which suggestion appears. The suggestion goes into the log only. It is never used as a lookup fallback, because quietly accepting near-misses would change what callers get.

A concrete case: getParam("Grecko") returns "" today and logs nothing. With the new lines it still returns "". It also logs a warning that the label "Grecko" is unknown and asks whether "Grécko" was meant. getParam("") returns "" before and after, and now only a FINE record notes that no label was given. getParam("Grécko") hits the map, returns "/grecko" and logs nothing, so correct input stays silent. getParam("letecky z Lisabonu") returns "" and logs a warning with no suggestion, since no key simplifies to the same text.

The constructor also gets a FINE record with the table size. Storage creates a new mapper on each getSearchParams call, so the record has to stay below INFO. At FINE it lets someone who raises the level confirm that mappers are being built and how many labels they hold. That is handy when comparing against the set of labels the form offers. The size comes straight from params.size() after the last put, so it reflects any accidental duplicate key overwriting another.

The messages use the Logger's parameter substitution with {0} and {1}. Those placeholders go through MessageFormat, which treats single quotes specially. I keep the message text free of apostrophes and wrap the labels in double quotes. None of the keys contain braces or single quotes, so a label echoed back can't corrupt the format. The null key needs care: params.get(null) on a HashMap returns null, and then the blank check catches it before anything calls trim or normalizes. No new NullPointerException can appear.

Several comments need updating. The header comment describing the class gains a sentence saying unknown labels are logged, and the getParam comment describes the levels. The imports grow by Normalizer, Locale, Level and Logger. The public surface stays unchanged: the constructor and getParam(String) keep their signatures and results. RulesTest's assertion that each known label maps to something other than "" holds exactly as before. A good new test attaches a Handler to the class's logger. It should check that a diacritic-less label produces one WARNING record whose parameters include the accented key. It should check that a blank label produces no WARNING, and that a known label produces no record at all, while the returned strings stay "" and "/grecko" respectively.

@@ -1,14 +1,21 @@
 /*
  * Translates the Slovak labels shown in the search form into the values sent to the server, using
  * one fixed table built per instance. Storage creates a mapper on each getSearchParams call and
- * maps every saved label through getParam.
+ * maps every saved label through getParam. Labels that are not in the table are reported through
+ * java.util.logging so that mismatched labels do not vanish from a search unnoticed.
  */
 package sk.selraren.utils;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormItemsMapper {
+	
+	private static final Logger LOGGER = Logger.getLogger(FormItemsMapper.class.getName());
 	
 	private Map<String, String> params;
 	
@@ -71,17 +78,55 @@
 		params.put("10 až 12 nocí", "9-13");
 		params.put("2 týždne", "14-16");
 		params.put("viac ako 2 týždne", "17-63");
+		
+		// Storage builds a mapper per call, so this stays at FINE to avoid noise.
+		LOGGER.log(Level.FINE, "FormItemsMapper ready with {0} labels", params.size());
 	}
 	
 	public String getParam(String key) {
 		
 		// Unknown or empty labels give an empty string instead of null, so Storage's joined lists
-		// keep their positions.
+		// keep their positions. Blank labels (nothing chosen) are logged only at FINE; any other
+		// miss is logged as a warning, naming a known label that differs only in case, spacing or
+		// diacritics when there is one.
 		String value = params.get(key);
 		if (value == null) {
+			logMissingLabel(key);
 			value = "";
 		}
 		return value;
 	}
+	
+	private void logMissingLabel(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			LOGGER.log(Level.FINE, "No form label given, mapping to an empty parameter");
+			return;
+		}
+		String suggestion = findSimilarLabel(key);
+		if (suggestion != null) {
+			LOGGER.log(Level.WARNING,
+					"Unknown form label \"{0}\", mapping to an empty parameter; did you mean \"{1}\"?",
+					new Object[] { key, suggestion });
+		} else {
+			LOGGER.log(Level.WARNING, "Unknown form label \"{0}\", mapping to an empty parameter", key);
+		}
+	}
+	
+	private String findSimilarLabel(String key) {
+		String wanted = simplify(key);
+		for (String label : params.keySet()) {
+			if (simplify(label).equals(wanted)) {
+				return label;
+			}
+		}
+		return null;
+	}
+	
+	private static String simplify(String label) {
+		// Drops diacritics, collapses whitespace and ignores case, for diagnostics only.
+		String stripped = Normalizer.normalize(label.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 
 }
